The table-column lookup returns only column names, although the underlying lookup also yields a type code for each column. Screens that build field editors therefore have to guess or fetch types separately. Callers should be able to ask for names with their types, while the current name-only answer stays the default.

Today `getTableColumns` asks `DBUtil.getColumnInfos` for a `Map<String, Integer>` and throws away the values. It sends only `columnInfos.keySet()` as a String array. The integer beside each name is probably the JDBC type code. That is exactly what a client needs to decide how to render or validate a field, so dropping it is a gap in this endpoint's own job.

I want an opt-in request parameter, `withType`, that is not required. When it is `true`, the response data is the map itself, serialised as an object from column name to type code. In every other case the data stays the same names array as now. I considered a second URL mapping, but one parameter on the existing path is simpler. It also keeps both answers coming from a single lookup.

Adding a parameter changes the public Java signature. Some code might still call `getTableColumns(String)` directly, so I keep a plain one-argument overload with no annotations that delegates with `null`. Spring ignores it for mapping, and direct callers keep working. The check is `Boolean.TRUE.equals(withType)`, so a missing parameter (null) or `false` falls back to the array. The parameter needs the `RequestParam` import. The existing comment about ordering still holds for both shapes, because the map and its key set iterate in the same order. I reword it to cover both.

Take a table with columns ID and NAME, where DBUtil reports 4 and 12. `/common/getTableColumns/T` returns data `["ID","NAME"]` today and still does afterwards. `/common/getTableColumns/T?withType=true` returns the same array today, because the extra parameter is ignored. With the new code it returns `{"ID":4,"NAME":12}`. A test should pin down that the array is unchanged without the parameter and with `withType=false`. It should also check that with `true` the map's keys equal the array's entries.

@@ -32,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -123,16 +124,25 @@
         return list;
     }
     
+    public AjaxResponse getTableColumns(String tableName) throws Exception {
+        return getTableColumns(tableName, null);
+    }
+    
     @RequestMapping("/getTableColumns/{tableName}")
     @ResponseBody
     @Remarks("查询表字段")
-    public AjaxResponse getTableColumns(@PathVariable("tableName") String tableName)
+    public AjaxResponse getTableColumns(@PathVariable("tableName") String tableName,
+            @RequestParam(value = "withType", required = false) Boolean withType)
             throws Exception {
         AjaxResponse response = new AjaxResponse();
-        // Only the column names are returned; their order follows the key set of the map DBUtil
-        // returns.
+        // With withType=true the whole map DBUtil returns (column name to type code) is sent;
+        // otherwise only the column names. Either way the order follows the map's key set.
         Map<String, Integer > columnInfos = DBUtil.getColumnInfos(tableName, DBUtil.getConnection());
-        response.setData(columnInfos.keySet().toArray(new String[]{}));
+        if (Boolean.TRUE.equals(withType)) {
+            response.setData(columnInfos);
+        } else {
+            response.setData(columnInfos.keySet().toArray(new String[]{}));
+        }
         return response;
     }
 
